Getting the shuttle API service from the Dagger graph builds its whole HTTP client on the spot, along with every interceptor it needs, even when no shuttle request is ever made. We want that cost paid only when the first shuttle request goes out, with one client still serving all later requests. Interceptor order, base URL and response parsing must stay as they are. It is acceptable that a failure while setting up the client then shows at the first request instead of at injection.

Today provideApiService does two jobs in one body. It takes the five interceptors as plain parameters, hands them with a logging interceptor to APIServiceFactory.makeOkHttpClient, and passes the finished client to Retrofit through client(okHttpClient). Dagger has to satisfy every parameter before it can call the function, so whoever asks for ShuttleApiService first pays for all five interceptors and the client at that moment. Retrofit itself only needs something that can turn a request into a call, and it needs that only when a request is made.

The cost matters because of where it falls. AppComponent includes ShuttleModule, so the service belongs to the app-wide graph, and ShuttleRepositoryImpl probably takes the service in its constructor, though that still has to be checked. If so, merely injecting the repository into a screen that may never load shuttles is enough to set up the client. Building an OkHttpClient is not free, since it usually prepares TLS and allocates its pool and dispatcher.

The natural seam is the point where the client meets Retrofit. I give the client its own provider and let the service depend on dagger.Lazy of it. Retrofit's callFactory accepts any Call.Factory, and client is just the OkHttpClient-typed form of the same setting, so a small factory that calls httpClient.get().newCall(request) fits without touching the converter or the base URL. Keeping one provider and making each interceptor parameter lazy would also defer the work, but it would spread five get calls through the body and still need a place to cache the client. I write the factory as an object expression rather than a lambda, so it does not depend on whether the OkHttp version in use declares Call.Factory as a functional interface.

Putting an OkHttpClient into the graph brings one hazard: another module may already provide one, or may do so later, and two unqualified bindings of the same type fail Dagger's validation. A client carrying the shuttle interceptors should not be picked up by accident elsewhere either. So the binding gets its own qualifier, ShuttleHttpClient, on both the provider and the parameter. The import of dagger.Lazy is explicit and so takes precedence over Kotlin's own Lazy, which Dagger would not treat specially.

Take a session where the service is injected and no shuttle request follows. Under the present lines makeOkHttpClient runs once; under the new ones it runs zero times, and the interceptors are not created on the service's behalf. If the same session then makes two requests, the present lines have still built one client, and the new lines build one at the first request and reuse it for the second. The argument to makeOkHttpClient is the same expression as before, so the logging interceptor still comes after Chucker.

Two edge cases deserve thought. Two first requests may race on different threads; the client binding is @Singleton, and Dagger guards scoped bindings with a lock, so both get the same instance. The other is timing: the setup now runs on whichever thread creates the first call, and an exception thrown while building the client or an interceptor appears there rather than at injection. That shift is the price of deferring. The function named provideApiService now takes a different parameter, which matters only to code calling it by hand, and Dagger regenerates its own call.

A test should call provideApiService with a Lazy that counts its get calls and returns a client whose interceptor answers with a canned response. It should assert a count of zero once the service exists, and that requests then reach that client. A second check on a small component should confirm that two lookups of the qualified client return the same object. The header comment also needs rewording, because it describes a single step that yields the service and client together.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that binds ShuttleRepositoryImpl as the one ShuttleRepository instance and builds
- * one Retrofit ShuttleApiService. The service's HTTP client comes from APIServiceFactory, built
- * from the injected interceptors in a fixed order with a logging interceptor added after them.
+ * Dagger module that binds ShuttleRepositoryImpl as the one ShuttleRepository instance and provides
+ * one Retrofit ShuttleApiService and the one HTTP client behind it. The client comes from
+ * APIServiceFactory, built from the injected interceptors in a fixed order with a logging
+ * interceptor added after them. The service holds it lazily, so it is built on the first request.
  * Responses are parsed by a converter factory that also comes from APIServiceFactory.
  */
 package com.brilatix.app.data.shuttle.di
@@ -16,11 +17,22 @@
 import com.brilatix.miniappsdk.data.api.APIServiceFactory
 import com.brilatix.services.ShuttleRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
+
+// Marks the client that carries the shuttle interceptors, so it cannot clash with, or be mistaken
+// for, any other OkHttpClient in the graph.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShuttleHttpClient
 
 @Module
 abstract class ShuttleModule {
@@ -32,13 +44,14 @@
     companion object {
         @Singleton
         @Provides
-        fun provideApiService(
+        @ShuttleHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
-        ): ShuttleApiService {
+        ): OkHttpClient {
             // This is the order handed to makeOkHttpClient, with the base URL interceptor first
             // and Chucker last. If the factory adds them in list order, Chucker sees the request
             // after the other four have changed it.
@@ -47,11 +60,21 @@
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The spread copies the five interceptors into a new list and appends the logging
             // interceptor, so it comes after Chucker.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
+            return APIServiceFactory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
+        }
+
+        @Singleton
+        @Provides
+        fun provideApiService(@ShuttleHttpClient httpClient: Lazy<OkHttpClient>): ShuttleApiService {
+            // Retrofit asks the factory for a call only when a request is made, so the client and
+            // its interceptors are not created before the first shuttle request.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = httpClient.get().newCall(request)
+            }
 
             return Retrofit.Builder()
                 .baseUrl("https://www.shuttle-service.example")
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addConverterFactory(APIServiceFactory.makeConverterFactory(emptyList()))
                 .build()
                 .create(ShuttleApiService::class.java)
